A screen left open across the start of the day or night period keeps the wallpaper it opened with, because the period is checked only when the wallpaper is set. The user wallpaper should follow the time of day while its container is on screen, and catch up when the container returns or the device clock or time zone changes. The old image should fade to the new one and stay until the new one is ready. Whatever wallpaper was requested last for a container must win: a slow download must no longer cover it. Existing callers should not need changes.

The choice between the day and night image happens once, inside setUserWallpaper. It reads the current hour, compares it with the two start hours of the DisplayProfile, picks a jsonKey and an image path, and then either applies a cached bitmap or starts a download. Nothing keeps the result of that comparison, and nothing repeats it, so the picture is right only for the moment of the call.

Take a profile with day start 7 and night start 20, and a screen opened at 19:50. The present condition asks whether 19 is at least 7 and below 20, which holds, so background_day_period is used. At 20:00 the same condition would be false, since 20 is not below 20, but nobody asks again. The day image stays up for as long as the screen is left alone.

There is a second weakness in the same path, and following the time would make it worse. On a cache miss the callback given to ImageLoader applies whatever arrives, without checking whether the container has been given something else in the meantime. HomeActivity uses both setUserWallpaper and setDefaultWallpaper on the same scroll view, so a slow download can land on top of the grey background requested after it. Once wallpapers also change by themselves, a day image that arrives after nightfall could cover the night one.

So I want one object per container that stands for the latest user wallpaper request. PeriodFollower holds the arguments of the call, the two parsed start hours and the period currently shown. It serves two purposes: it re-evaluates the period when time moves on, and it is the identity a download compares itself with before touching the view.

For the trigger I consider a delayed message aimed at the next boundary. It looks simple, but handler delays run on uptime, which stops in deep sleep, so a phone that sleeps through the evening would switch hours late. It would also ignore a changed clock or time zone. The platform already broadcasts ACTION_TIME_TICK every minute while the device is awake, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and these cover all three cases. The work per tick is one comparison of hours.

Registration follows the view. The follower is an OnAttachStateChangeListener: it registers the receiver when the container is attached to a window and unregisters it on detach. If the container is already attached when the request is made, it registers straight away. On each attach it also checks the period, so a container that was off the window while 20:00 passed switches as it comes back. I register through the container's own context, which exists even if a fragment hands over a null one.

The record of followers needs care, because it is static. A WeakHashMap with the container as key would still leak if its value pointed strongly back at the container, and the follower does exactly that. The map therefore holds a WeakReference to the follower, while the container's own listener list keeps the follower alive for as long as the container lives. View and follower then form an ordinary cycle that can be collected together.

Both start hours are parsed once, when the follower is built. parseHour logs an error for a value it cannot read, and parsing again on every tick would write that error each minute. The comparison itself moves into isDayPeriod with the same half-open range, so starts 7 and 20 still give day at 19 and night at 20 and at 3. Two unparsed zeros still mean night at every hour, and such a follower simply never sees a change.

The selection code moves into showPeriodWallpaper, which takes the follower and reads its period instead of the clock. The first call passes the caller's animate flag and shows the default while a missing image loads, as today. A period change passes animate as true and does not show the default first. That placeholder exists so the view is not empty, and at a period change the view already holds a perfectly good picture. Dropping to the default for the length of a download would be an ugly flash.

With the earlier example, the tick at 20:00 makes refresh compute false where isDay is true. It stores the new value and shows background_night_period. If that image is cached it fades in at once; otherwise the day image stays until the download finishes. If the download fails, the default is applied, as on any failed fetch, and the next attempt comes with the next period or the next request. A profile with no path for the new period gets the default drawable.

The callback now returns early unless its follower is still the one registered for the container and the follower still shows the period the download was started for. This applies to failures as well as successes, because a late failure would otherwise put the default over a newer choice. With a day download started at 19:59 and finishing at 20:01, the present callback applies the day image; under the new check it finds isDay changed and leaves the container to the night request.

setDefaultWallpaper is both a public call and the internal fallback, and the two now mean different things. A caller asking for the default wants it to stay, so the public method stops the follower first. The fallback must leave the follower running, or a missing day image would prevent the night one from ever appearing. I therefore keep the decoding body in a private applyDefaultWallpaper and let the public method wrap it with an unchanged signature. Both remain synchronized on the class, and the nested lock is reentrant.

Errors need to end as they do now. A null DisplayProfile fails while the hours are read, which is now in the follower's constructor, so setUserWallpaper catches that, applies the default and returns. Any earlier follower has already been stopped by then, so it cannot bring back the previous user's picture. Failures after that point are handled in the catch of showPeriodWallpaper, which also protects switches started by a broadcast rather than by a caller.

Tests should pin down the boundary first: with starts 7 and 20, moving from 19 to 20 switches exactly once, and further ticks within the night do nothing. Next, a setDefaultWallpaper call or a second setUserWallpaper during a download must make the first result harmless. Detaching should leave no receiver registered, and attaching again after a boundary should show the new period. Finally, a null profile should still give the default. The clock is read through Calendar.getInstance, so such tests probably need to control the system time of the test environment.

@@ -5,13 +5,18 @@
  * ImageLoader fetches the remote image and applies it in a callback. setDefaultWallpaper keeps one
  * decoded default bitmap per isMva10 value in static fields and decodes again only when the
  * requested drawable changes. Any exception in the selection path falls back to the default
- * wallpaper.
+ * wallpaper. After setUserWallpaper a PeriodFollower switches the image when the day or night
+ * period changes, until another wallpaper is requested for the same container.
  */
 package com.ixvoza.mCare.ui.helpers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
@@ -30,7 +35,10 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static com.ixvoza.mCare.utils.debug.AppLogger.LogCategory.MCARE;
 import static com.ixvoza.mCare.utils.debug.AppLogger.LogCategory.UI;
@@ -50,12 +58,29 @@
     private static Bitmap secondaryWallpaper;
     private static int secondaryWallpaperRes = -1;
 
+    /**
+     * The follower in charge of each container. A follower refers to its container, so it is only
+     * weakly held here; the container's attach listeners keep it alive.
+     */
+    private static final Map<ViewGroup, WeakReference<PeriodFollower>> followers = new WeakHashMap<>();
+
     private static int getDayStartHour(DisplayProfile displayProfile) {
         return parseHour(displayProfile.getDayPeriodStart());
     }
 
     private static int getNightStartHour(DisplayProfile displayProfile) {
         return parseHour(displayProfile.getNightPeriodStart());
+    }
+
+    /**
+     * Day is the half-open range [day start, night start). Example: starts 7 and 20 give day at
+     * 19, and night at 20 and at 3. If day start is not below night start, as with two unparsed
+     * 0s, every hour counts as night.
+     */
+    private static boolean isDayPeriod(int dayStartHour, int nightStartHour) {
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        return currentHour >= dayStartHour && currentHour < nightStartHour;
     }
     
     /**
@@ -99,7 +124,9 @@
 
     /**
      * Sets the wallpaper of the given <code>viewGroup</code> based on the given <code>displayProfile</code>.<br/>
-     * This method ensures that if an error occurs while getting the right wallpaper, the default one will be set.
+     * This method ensures that if an error occurs while getting the right wallpaper, the default one will be set.<br/>
+     * While the <code>viewGroup</code> is attached, the wallpaper changes with the day and night periods until
+     * another wallpaper is requested for it.
      * 
      * @param context <code>Context</code> used for resource manipulation
      * @param viewGroup <code>ViewGroup</code> to apply the wallpaper to
@@ -116,20 +143,49 @@
         final boolean animate,
         final boolean isMva10
     ) {
+        // The latest request decides, so an earlier one for this container ends here.
+        stopFollowing(viewGroup);
+
+        PeriodFollower follower;
+        try {
+            follower = new PeriodFollower(context, viewGroup, displayProfile, defaultResource, isMva10);
+            startFollowing(follower);
+        } catch (Exception e) {
+            // Without a usable profile, for example a null one, there are no periods to follow.
+            AppLogger.logError(UI, "setUserWallpaper - could not follow periods: " + e.getMessage());
+            applyDefaultWallpaper(context, viewGroup, defaultResource, animate, isMva10);
+            return;
+        }
+
+        showPeriodWallpaper(follower, animate, true);
+    }
+
+    /**
+     * Shows the image for the follower's current period, from the cache or from the server.
+     *
+     * @param showDefaultWhileLoading <b>false</b> to keep the present image during a download
+     */
+    private static void showPeriodWallpaper(
+        final PeriodFollower follower,
+        final boolean animate,
+        boolean showDefaultWhileLoading
+    ) {
+        final Context context = follower.context;
+        final ViewGroup viewGroup = follower.viewGroup;
+        final DisplayProfile displayProfile = follower.displayProfile;
+        final int defaultResource = follower.defaultResource;
+        final boolean isMva10 = follower.isMva10;
+        final boolean isDay = follower.isDay;
+
         try {
             String mva;
             // This key goes to ImageCache and ImageLoader along with the period key and profile
             // description, so the two image sets are stored apart.
             if (isMva10) { mva = "mva10"; } else { mva = "mva2"; }
 
-            Calendar calendar = Calendar.getInstance();
-            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
             String backgroundLocalUrl;
             String jsonKey;
-            // Day is the half-open range [day start, night start). Example: starts 7 and 20 give
-            // day at 19, and night at 20 and at 3. If day start is not below night start, as with
-            // two unparsed 0s, every hour counts as night.
-            if (currentHour >= getDayStartHour(displayProfile) && currentHour < getNightStartHour(displayProfile)) {
+            if (isDay) {
                 jsonKey = "background_day_period";
                 if (isMva10) { backgroundLocalUrl = displayProfile.getMva10BackgroundDay(); } else { backgroundLocalUrl = displayProfile.getBackgroundDay(); }
             } else {
@@ -141,7 +197,7 @@
             // network work is done.
             if(backgroundLocalUrl == null || backgroundLocalUrl.isEmpty() ) {
                 AppLogger.logDebug(UI, "backgroundLocalUrl was not defined, setting default wallpaper");
-                setDefaultWallpaper(context, viewGroup, defaultResource, animate, isMva10);
+                applyDefaultWallpaper(context, viewGroup, defaultResource, animate, isMva10);
                 return;
             }
 
@@ -161,10 +217,12 @@
                 mva
             );
             if (cacheEntry == null) {
-                // On a cache miss the default is shown at once, without animation, so the view is
-                // not empty while the download runs; the caller's animate flag is kept for the
-                // fetched image.
-                setDefaultWallpaper(context, viewGroup, defaultResource, false, isMva10);
+                // On a cache miss for a new request the default is shown at once, without
+                // animation, so the view is not empty while the download runs; the animate flag is
+                // kept for the fetched image. On a period change the old image stays meanwhile.
+                if (showDefaultWhileLoading) {
+                    applyDefaultWallpaper(context, viewGroup, defaultResource, false, isMva10);
+                }
                 //delete previous images
                 AppLogger.logDebug(UI, "Delete the previous background image cached if exists: " + profileDescription);
                 // Clears images cached under the same period key, profile description and mva key
@@ -180,13 +238,17 @@
 
                         @Override
                         public void onResult(boolean success, MediaCacheEntry entry) {
-                            // On failure the default is applied again, animated if requested;
-                            // setDefaultWallpaper skips decoding because the drawable id matches
-                            // the one just set.
+                            // A result that comes after another request or a period change is
+                            // outdated and must not cover the newer wallpaper.
+                            if (!isFollowing(follower) || follower.isDay != isDay) {
+                                AppLogger.logDebug(UI, "Ignoring outdated background image");
+                                return;
+                            }
+                            // On failure the default is applied, animated if requested.
                             if (success) {
                                 WallpaperHelper.applyBackground(entry.getBitmap(), viewGroup, animate);
                             } else {
-                                setDefaultWallpaper(context, viewGroup, defaultResource, animate, isMva10);
+                                applyDefaultWallpaper(context, viewGroup, defaultResource, animate, isMva10);
                             }
                         }
                     }
@@ -199,15 +261,30 @@
             // Any failure above, including a null profile description or a cache error, ends with
             // the default wallpaper being shown.
             AppLogger.logError(UI, "setUserWallpaper - error was " + e.getMessage() + " setting default wallpaper");
-            setDefaultWallpaper(context, viewGroup, defaultResource, animate, isMva10);
+            applyDefaultWallpaper(context, viewGroup, defaultResource, animate, isMva10);
         }
     }
     
     /**
+     * Sets the given drawable as wallpaper. The container stops following the day and night
+     * periods, and a download still running for it is ignored.
+     */
+    public synchronized static <T extends ViewGroup> void setDefaultWallpaper(
+        @NonNull Context context,
+        @NonNull T viewGroup,
+        @DrawableRes int resource,
+        boolean animate,
+        boolean isMva10
+        ) {
+        stopFollowing(viewGroup);
+        applyDefaultWallpaper(context, viewGroup, resource, animate, isMva10);
+    }
+
+    /**
      * Synchronized on the class so the decode and the update of the static bitmap and id fields
-     * happen together for concurrent callers.
-     */
-    public synchronized static <T extends ViewGroup> void setDefaultWallpaper(
+     * happen together for concurrent callers. Leaves the container's follower running.
+     */
+    private synchronized static <T extends ViewGroup> void applyDefaultWallpaper(
         @NonNull Context context,
         @NonNull T viewGroup,
         @DrawableRes int resource,
@@ -244,4 +321,97 @@
             applyBackground(secondaryWallpaper, viewGroup, animate);
         }
     }
+
+    private synchronized static void startFollowing(PeriodFollower follower) {
+        followers.put(follower.viewGroup, new WeakReference<>(follower));
+        follower.start();
+    }
+
+    private synchronized static void stopFollowing(ViewGroup viewGroup) {
+        WeakReference<PeriodFollower> reference = followers.remove(viewGroup);
+        PeriodFollower follower = reference == null ? null : reference.get();
+        if (follower != null) {
+            follower.stop();
+        }
+    }
+
+    private synchronized static boolean isFollowing(PeriodFollower follower) {
+        WeakReference<PeriodFollower> reference = followers.get(follower.viewGroup);
+        return reference != null && reference.get() == follower;
+    }
+
+    /**
+     * One user wallpaper request. Listens for time changes while its container is attached to a
+     * window and shows the other image when the period changes.
+     */
+    private static final class PeriodFollower extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        private final Context context;
+        private final ViewGroup viewGroup;
+        private final DisplayProfile displayProfile;
+        private final int defaultResource;
+        private final boolean isMva10;
+        // Parsed once, so an unreadable hour is not logged again on every tick.
+        private final int dayStartHour;
+        private final int nightStartHour;
+        private boolean isDay;
+        private boolean registered;
+
+        PeriodFollower(Context context, ViewGroup viewGroup, DisplayProfile displayProfile, int defaultResource, boolean isMva10) {
+            this.context = context;
+            this.viewGroup = viewGroup;
+            this.displayProfile = displayProfile;
+            this.defaultResource = defaultResource;
+            this.isMva10 = isMva10;
+            dayStartHour = getDayStartHour(displayProfile);
+            nightStartHour = getNightStartHour(displayProfile);
+            isDay = isDayPeriod(dayStartHour, nightStartHour);
+        }
+
+        void start() {
+            viewGroup.addOnAttachStateChangeListener(this);
+            if (viewGroup.isAttachedToWindow()) {
+                onViewAttachedToWindow(viewGroup);
+            }
+        }
+
+        void stop() {
+            viewGroup.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(viewGroup);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!registered) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                viewGroup.getContext().registerReceiver(this, filter);
+                registered = true;
+            }
+            // The period may have changed while the container was detached.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (registered) {
+                viewGroup.getContext().unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refresh();
+        }
+
+        private void refresh() {
+            boolean isDayNow = isDayPeriod(dayStartHour, nightStartHour);
+            if (isDayNow != isDay) {
+                isDay = isDayNow;
+                showPeriodWallpaper(this, true, false);
+            }
+        }
+    }
 }
